Pressing save on the move-out checklist sends it at once, even when some items are still marked pending, and a successful save closes the screen. An accidental tap can therefore submit an unfinished checklist with no chance to go back. When items are still pending, the app should say how many and ask for confirmation first. A checklist with every item done should save immediately, as it does today.

Today the save_btn case in onClick calls saveMoveOutChecklistData directly. That method builds the request from checklistArrayList and the three room files and starts the task right away. Nothing looks at the item values first. An entry counts as pending when its value is "0", which is the rule the rows use for the pending icon. A checklist where the staff member skipped half the items goes out exactly like a finished one, and on success the activity finishes, so the user never gets a chance to review it.

I will put a small check between the click and the save. It counts the entries whose value equalsIgnoreCase "0". With a count of zero it calls saveMoveOutChecklistData as before. Otherwise it opens a CustomAlertDialog with a new request code. The code already routes dialog buttons through onPositiveClick and onNegativeClick by request code, as START_CHAT_OPTION does, so a new code fits that pattern. Only onPositiveClick needs a branch, and it calls saveMoveOutChecklistData. The negative button falls through onNegativeClick, which ignores unknown codes, so it simply dismisses. I considered a plain AlertDialog.Builder like the one in selectImage. The rest of the activity uses CustomAlertDialog for its yes/no questions, though, so I stay with that.

Take three items with values "1", "0", "0". Today a save tap starts the save task immediately. With the check, pendingCount is 2, and the dialog reads "2 checklist items are still pending." followed by "Do you want to save the checklist anyway ?", with Yes and Cancel as buttons. Only Yes starts the request. If all three are "1", the count is 0 and the save starts at once, the same as today. A null value is not "0", so it counts as done, which matches the done icon such a row shows. If the fetch never succeeded, checklistArrayList is still null. The check treats that as zero pending and saves directly, so that path behaves exactly as it does now.

The comment above the request-code constants currently says only START_CHAT_OPTION causes any action in the click callbacks. That becomes false, so I rewrite it to name the new code and say that it acts only on the positive button. The new code takes 7006, the next free value after UNABLE_TO_SAVE_DATA_IN_API, so it clashes with none of the existing ids. The saved request is unchanged: the same fields, the same checklist JSON, the same files. The server sees no difference.

A test should cover four cases. Clicking save with at least one "0" value should start no save task and should show the confirmation. The positive callback with the new code should then start the save. The negative callback should do nothing. With no pending entries, clicking save should go straight to the request. The singular wording for exactly one pending item is also worth checking.

@@ -90,8 +90,9 @@
 
     /**
      * onTaskComplete switches on the API ids, and the dialogs use these ids as their request
-     * codes. Only START_CHAT_OPTION causes any action in onPositiveClick or onNegativeClick, so
-     * dialogs opened with any other code do nothing when clicked.
+     * codes. Only START_CHAT_OPTION and CONFIRM_SAVE_WITH_PENDING_ITEMS cause any action when
+     * clicked: the chat code in onPositiveClick and onNegativeClick, the save confirmation only in
+     * onPositiveClick. Dialogs opened with any other code do nothing when clicked.
      */
     private final int SEND_MESSAGE_INTERCOM_REQUEST = 7777;
     private final int START_CHAT_OPTION = 7778;
@@ -99,6 +100,7 @@
     private final int SAVE_MOVE_OUT_CHECKLIST_API = 7002;
     private final int DATA_NOT_COMING_IN_API = 7004;
     private final int UNABLE_TO_SAVE_DATA_IN_API = 7005;
+    private final int CONFIRM_SAVE_WITH_PENDING_ITEMS = 7006;
 
     private Typeface regularTf;
     /**
@@ -391,6 +393,8 @@
     public void onPositiveClick(int requestCode) {
         if(START_CHAT_OPTION == requestCode){
             sendIntercomTicket();
+        }else if(CONFIRM_SAVE_WITH_PENDING_ITEMS == requestCode){
+            saveMoveOutChecklistData();
         }
 
     }
@@ -472,8 +476,30 @@
                 selectImage(view.getId());
                 break;
             case R.id.save_btn:
-                saveMoveOutChecklistData();
-                break;
+                saveAfterPendingCheck();
+                break;
+        }
+    }
+
+    /**
+     * Counts the entries whose value is "0", the same rule the rows use for the pending icon.
+     * With none pending, or before any checklist has loaded, it saves at once. Otherwise it asks
+     * first, and only the positive button of that dialog starts the save.
+     */
+    private void saveAfterPendingCheck(){
+        int pendingCount = 0;
+        if(null != checklistArrayList){
+            for(Checklist checklistItem : checklistArrayList){
+                if("0".equalsIgnoreCase(checklistItem.getValue())){
+                    pendingCount++;
+                }
+            }
+        }
+        if(pendingCount == 0){
+            saveMoveOutChecklistData();
+        }else{
+            String pendingMessage = pendingCount == 1 ? "1 checklist item is still pending." : pendingCount+" checklist items are still pending.";
+            new CustomAlertDialog(CoHoMoveOutCheckListActivity.this, this, CONFIRM_SAVE_WITH_PENDING_ITEMS, "Pending Items", pendingMessage+"\nDo you want to save the checklist anyway ?", getString(R.string.yes), "Cancel").show();
         }
     }
 
